A frame ticker whose frame rate is zero makes the tick action throw an ArithmeticException out of invoke instead of doing nothing. A negative rate is worse: a negative frame length is silently handed to the launched tick work. A ticker that is paused or not yet configured to a positive rate should simply not schedule a tick, and the caller should still get Unit back.

Kind 14 reads the clock once, then takes the ticker's lock and derives two values from it. The first is the elapsed time since `startNanos`. The second is the frame length, computed as `1000000000 / ((long) ticker.framesPerSecond)`. It then launches a `TickTask` on the ticker's scope with both values and returns `Unit.INSTANCE`. The existing comment already admits that a rate of zero throws ArithmeticException. Because the whole dispatch goes through `sneakyThrow`, that division error escapes `invoke` unchanged to whoever triggered the tick. Nothing checks for a negative rate either, so a rate of -30 gives a frame length of -33333333. That value goes straight into the task, which can only be expected to pace frames with a positive length.

A rate of zero or below means there is no frame to produce. The natural outcome is that no tick is scheduled, so I plan to check the rate under the same lock that already guards the read. If it is not positive, I return `Unit.INSTANCE` before launching anything. Returning inside the synchronized block is fine in Java because the monitor is released on exit. Checking under the lock matters: the rate is read there precisely so it stays consistent with `startNanos`, and a check outside the lock could pass on one value and divide by another.

I considered substituting a default rate such as 60. That would invent a pacing the ticker never asked for and hide a misconfiguration behind plausible-looking frames. Throwing a clearer exception is the other obvious route, but it keeps the crash on a path that is most likely reached from a clock or frame callback. Skipping the tick is the least surprising choice, and it matches how other kinds in this switch quietly do nothing when their target is absent.

I also read the cast value into a local `long` first. The `(long)` cast in the current expression suggests `framesPerSecond` may not already be a long. If it is a floating type, a rate like 0.5 truncates to 0 and would still divide by zero, so the check has to look at the cast value rather than the raw field. The comment about the ArithmeticException becomes false and needs rewriting. The example of 60 frames giving 16666666 nanoseconds still holds.

For a rate of 60, behaviour stays exactly as today: elapsed is `nowNanos - startNanos`, the frame length is 16666666, and a `TickTask` is launched. For a rate of 0, invoke currently fails with "/ by zero"; afterwards it returns Unit and launches nothing. For -30, today a task starts with a negative frame length; afterwards none starts. A test should cover all three. It should also confirm that the clock is still read even when no task launches, since that read happens before the lock.

@@ -221,9 +221,15 @@
              // with each other.
              synchronized (ticker.lock) {
                  elapsed.element = nowNanos - ticker.startNanos;
+                 long rate = (long) ticker.framesPerSecond;
+                 // A rate of zero or below has no frame length, so no tick is scheduled and
+                 // nothing is launched.
+                 if (rate <= 0) {
+                     return Unit.INSTANCE;
+                 }
                  // Frame length in nanoseconds, for example 1000000000 / 60 = 16666666 with
-                 // integer division; a rate of zero throws ArithmeticException.
-                 frameNanos.element = 1000000000 / ((long) ticker.framesPerSecond);
+                 // integer division.
+                 frameNanos.element = 1000000000 / rate;
              }
              // The rest of the work runs asynchronously in a TickTask on the ticker's scope, and
              // invoke returns without waiting for it.
